Every bytecode edit in `patch` repeats the same hand-written scan. It walks a method's instruction list, casts to a field or call node, compares opcode, owner, name and descriptor, builds a two-instruction list and inserts it. The standard machine, replicator, heating machine, electrolyzer and fermenter each carry their own copy, with small differences in where the code goes. That makes new targets tedious to add and slips easy to miss. The matching and the arithmetic insertion should be written once and shared. Every target must produce exactly the same class bytes, counts and failure messages as today.

`patch` handles the pinned targets in one long if/else chain. Most branches follow the same pattern. They take a `MethodNode`, walk it with `for(AbstractInsnNode instruction=...getFirst();instruction!=null;instruction=instruction.getNext())`, keep only `FieldInsnNode` or `MethodInsnNode` instances, compare owner, name, descriptor and sometimes opcode, and then splice in a fresh `InsnList`. That list is `ICONST_2` plus `IMUL`, `ICONST_2` plus `IDIV`, or `LDC 0.5D` plus `DMUL`. Afterwards a counter is checked with `require`.

I count six such loops. There is one in the standard machine's `setOverclockRates`, one in the replicator's constructor and rate method, one in the heating machine's constructor, one in the electrolyzer's two methods, and two in the fermenter: one for the heat reads in `pack$nativeWork` and one for the `work` call in `pack$nativeUpdateEntityServer`. Each loop spells out the same cast and comparison chain. Each one also builds its instruction pair by hand. The only real differences are the target triple, the opcode filter, whether the code goes before or after the site, the operand and the operation.

The duplication matters because the matching rules are the safety net of the whole class. Every edit depends on finding exactly the expected number of sites. A copy that forgets the opcode check, or compares `owner` against the wrong string, would quietly change which instructions are touched. Sometimes the count would still come out right by accident. Writing the match once makes all targets share the same definition of "this field access" and "this call".

I plan two small collectors and one inserter. `fieldSites` returns, in code order, every `FieldInsnNode` with a given opcode, owner, name and descriptor. `callSites` returns every `MethodInsnNode` with a given owner, name and descriptor. It deliberately ignores the invoke opcode, because the standard machine and fermenter loops never checked it. `combine` takes a method, a list of sites, a before/after flag, an operand and an arithmetic opcode. For each site it builds a fresh list that pushes the operand and applies the operation, then returns the number of sites. The int 2 is pushed with `ICONST_2`, as all the integer edits do today. Any other operand goes through `LdcInsnNode`, which is exactly how the replicator pushes `0.5D`.

Gathering sites before inserting anything is a small improvement over the present loops. Today the insert-after loops place `ICONST_2` with `IMUL` or `IDIV` right after the current node. The loop's `getNext()` then walks over the freshly inserted nodes. That is harmless only because those nodes are never field or call instructions. With a collected list, the scan and the mutation are separate, so that argument is no longer needed. The result is the same sequence of nodes either way. Insert-after sites get the pair directly behind them, insert-before sites directly in front.

I considered a different shape: a single generic "rewrite matching instructions" method driven by a `Supplier<InsnList>`. It would also have to cover the scanner's `RETURN` hook and `nbtHook`. That pulls in opcode-only matching and non-arithmetic payloads, and the helper would grow more parameters than the loops it replaces. The scanner hook and `nbtHook` already have their own tight loops, so I leave them alone. The two collectors plus `combine` cover exactly the pattern that repeats, and nothing more.

Two branches do more than "find and insert", and they keep that extra logic inline. The heating machine branch requires that each `maxProgress` store is preceded directly by an `IDIV`. The new code first collects the `PUTFIELD` sites, then checks `getPrevious()` of each for `IDIV` with the same message, "advanced maxProgress formula changed". Only then does it insert `ICONST_2`/`IMUL` before each site. Today the check and the insertion alternate per site. If a second store failed the check, the old code would already have touched the first. The new code throws before touching anything. Either way the `IllegalStateException` aborts the class load, so nothing observable differs.

The fermenter's call redirect is not arithmetic. It collects the `work()Z` calls owned by the class itself, renames each to `pack$nativeWork` and forces `INVOKEVIRTUAL`. The count comes from the size of the collected list, and the message "fermenter audit work call " is followed by the same integer as before.

Counts and messages stay exactly as they are. Take the standard machine: one matching `getOperationLength(I)I` call gives `changes` of 1 and passes. Two calls would double both and fail with "standard operationLength composition count 2", as now. The replicator still checks `found==1` per method with "replicator rate field " plus the method name. The electrolyzer checks its "electrolyzer recipe duration reads" count per method. The fermenter still requires exactly two heat reads. The Induction, Scanner and IronFurnace branches do not touch these loops and are unchanged.

Here are two concrete cases. In the replicator constructor, a `uuPerTick` store of 1.0 gets `LDC 0.5D`, `DMUL` in front of the `PUTFIELD` today. The new code produces the same two nodes in the same place, so 0.5 is stored. In the heating machine, a quotient of 100 from the `IDIV` is followed by `ICONST_2`, `IMUL` before the `PUTFIELD` in both versions, so 200 is stored.

Because the emitted instruction sequences are identical, `ClassWriter` with `COMPUTE_MAXS` should write the same bytes for the same input. The SHA-256 recorded in `APPLIED_BYTES` therefore stays stable. That matters, since the marker check accepts an already-patched class only when its digest matches that record. The audit side relies on `appliedTargets()` containing every entry of `targets()` and reports the counts. Those counts are the same integers as before, so the report does not change.

The code needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and are imported alongside the existing `java.util` imports. The helpers sit next to `rules`, with the other small utilities that `patch` uses. Their parameter order mirrors the `FieldInsnNode` and `MethodInsnNode` fields: opcode, owner, name, desc. That keeps call sites readable against the old comparison chains.

The comments that explained placement move with the code. They cover the multiply right after the `getOperationLength` call, the halving before the `PUTFIELD`, the truncating division of the heat read, and the `INVOKEVIRTUAL` reason on the redirect. They stay true because the placement itself does not change.

A test should pin down the byte-for-byte equivalence. For each pinned target it would feed the original class bytes through `patch` with `record` false and compare the output digest with a digest captured from the current implementation. It should also feed a synthetic class where a matched field appears twice and assert that the same "expected 1, found 2" style failure is raised with the unchanged message text. For the heating machine, a case where the store is not preceded by `IDIV` should still fail with "advanced maxProgress formula changed".

@@ -21,8 +21,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -268,6 +270,52 @@
     }
 
     /**
+     * Collects, in code order, every field instruction with this opcode, owner, name and
+     * descriptor. Sites are gathered before anything is inserted, so no insertion changes what the
+     * scan sees.
+     */
+    private static List<AbstractInsnNode> fieldSites(MethodNode method,int opcode,String owner,String name,String desc) {
+        List<AbstractInsnNode> sites=new ArrayList<>();
+        for(AbstractInsnNode instruction=method.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
+            if(instruction instanceof FieldInsnNode) {
+                FieldInsnNode field=(FieldInsnNode)instruction;
+                if(field.getOpcode()==opcode&&field.owner.equals(owner)
+                        &&field.name.equals(name)&&field.desc.equals(desc)) sites.add(field);
+            }
+        return sites;
+    }
+
+    /**
+     * Collects, in code order, every call to this owner, name and descriptor, whatever its invoke
+     * opcode.
+     */
+    private static List<MethodInsnNode> callSites(MethodNode method,String owner,String name,String desc) {
+        List<MethodInsnNode> sites=new ArrayList<>();
+        for(AbstractInsnNode instruction=method.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
+            if(instruction instanceof MethodInsnNode) {
+                MethodInsnNode call=(MethodInsnNode)instruction;
+                if(call.owner.equals(owner)&&call.name.equals(name)&&call.desc.equals(desc)) sites.add(call);
+            }
+        return sites;
+    }
+
+    /**
+     * Combines the value on the stack with operand at every site, right before or right after it.
+     * The int 2 is pushed with ICONST_2 and any other operand with an LDC. Each site gets fresh
+     * instructions. Returns the number of sites.
+     */
+    private static int combine(MethodNode method,List<? extends AbstractInsnNode> sites,boolean before,Object operand,int operation) {
+        for(AbstractInsnNode site:sites) {
+            InsnList code=new InsnList();
+            code.add(Integer.valueOf(2).equals(operand)?new InsnNode(Opcodes.ICONST_2):new LdcInsnNode(operand));
+            code.add(new InsnNode(operation));
+            if(before) method.instructions.insertBefore(site,code);
+            else method.instructions.insert(site,code);
+        }
+        return sites.size();
+    }
+
+    /**
      * bytes may already carry other transformers' edits, while original is the class file that
      * must match the pinned digest. Non-target names and null bytes pass through untouched.
      */
@@ -291,20 +339,10 @@
         if(name.endsWith("TileEntityStandardMachine")) {
             MethodNode rates=method(node,"setOverclockRates","()V");
             baseline(node,rates,"pack$nativeSetOverclockRates");
-            for(AbstractInsnNode instruction=rates.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
-                if(instruction instanceof MethodInsnNode) {
-                    MethodInsnNode call=(MethodInsnNode)instruction;
-                    if(call.owner.equals("ic2/core/block/invslot/InvSlotUpgrade")
-                            &&call.name.equals("getOperationLength")&&call.desc.equals("(I)I")) {
-                        InsnList twice=new InsnList();
-                        twice.add(new InsnNode(Opcodes.ICONST_2));
-                        twice.add(new InsnNode(Opcodes.IMUL));
-                        // Inserted right after the call, so the multiply acts on its int result
-                        // before anything consumes it.
-                        rates.instructions.insert(instruction,twice);
-                        changes++;
-                    }
-                }
+            // Inserted right after each call, so the multiply acts on its int result before
+            // anything consumes it.
+            changes+=combine(rates,callSites(rates,"ic2/core/block/invslot/InvSlotUpgrade","getOperationLength","(I)I"),
+                    false,2,Opcodes.IMUL);
             require(changes==1,"standard operationLength composition count "+changes);
             MethodNode read=nbtMethod(node,false),write=nbtMethod(node,true);
             // The standard-machine changes total 3: one multiply plus one hook in each NBT method.
@@ -358,42 +396,22 @@
             // Applies the same edit to the constructor and to setOverclockRates, each of which
             // must assign uuPerTick exactly once.
             for(MethodNode rates:new MethodNode[]{method(node,"<init>","()V"),method(node,"setOverclockRates","()V")}) {
-                int found=0;
-                for(AbstractInsnNode instruction=rates.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
-                    if(instruction instanceof FieldInsnNode) {
-                        FieldInsnNode field=(FieldInsnNode)instruction;
-                        if(field.getOpcode()==Opcodes.PUTFIELD&&field.owner.equals(node.name)
-                                &&field.name.equals("uuPerTick")&&field.desc.equals("D")) {
-                            // Placed before the PUTFIELD, so the double on the stack is halved
-                            // before it is stored. For example, 1.0 is stored as 0.5.
-                            InsnList half=new InsnList();
-                            half.add(new LdcInsnNode(0.5D));
-                            half.add(new InsnNode(Opcodes.DMUL));
-                            rates.instructions.insertBefore(instruction,half);
-                            found++;
-                        }
-                    }
+                // Placed before the PUTFIELD, so the double on the stack is halved before it is
+                // stored. For example, 1.0 is stored as 0.5.
+                int found=combine(rates,fieldSites(rates,Opcodes.PUTFIELD,node.name,"uuPerTick","D"),
+                        true,0.5D,Opcodes.DMUL);
                 require(found==1,"replicator rate field "+rates.name+" "+found);
                 changes+=found;
             }
         } else if(name.equals(ADV)) {
             // This class gets no baseline copy. Its only edit is in the constructor.
             MethodNode constructor=method(node,"<init>","(BBLic2/api/recipe/IMachineRecipeManager;II)V");
-            for(AbstractInsnNode instruction=constructor.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
-                if(instruction instanceof FieldInsnNode) {
-                    FieldInsnNode field=(FieldInsnNode)instruction;
-                    if(field.getOpcode()==Opcodes.PUTFIELD&&field.owner.equals(node.name)
-                            &&field.name.equals("maxProgress")&&field.desc.equals("I")) {
-                        // The stored value must come straight from an IDIV. The doubling is then
-                        // applied to the quotient, so a result of 100 becomes 200.
-                        require(instruction.getPrevious().getOpcode()==Opcodes.IDIV,"advanced maxProgress formula changed");
-                        InsnList twice=new InsnList();
-                        twice.add(new InsnNode(Opcodes.ICONST_2));
-                        twice.add(new InsnNode(Opcodes.IMUL));
-                        constructor.instructions.insertBefore(instruction,twice);
-                        changes++;
-                    }
-                }
+            List<AbstractInsnNode> stores=fieldSites(constructor,Opcodes.PUTFIELD,node.name,"maxProgress","I");
+            // Each stored value must come straight from an IDIV. The doubling is then applied to
+            // the quotient, so a result of 100 becomes 200.
+            for(AbstractInsnNode store:stores)
+                require(store.getPrevious().getOpcode()==Opcodes.IDIV,"advanced maxProgress formula changed");
+            changes+=combine(constructor,stores,true,2,Opcodes.IMUL);
             require(changes==1,"advanced maxProgress assignment "+changes);
         } else if(name.endsWith("TileEntityIronFurnace")) {
             baseline(node,method(node,"updateEntityServer","()V"),"pack$nativeUpdateEntityServer");
@@ -413,20 +431,9 @@
             // Each of the two methods must read ticksNeeded exactly once. Each read is doubled
             // right after the GETFIELD.
             for(MethodNode target:new MethodNode[]{method(node,"updateEntityServer","()V"),method(node,"getRatio","()D")}) {
-                int found=0;
-                for(AbstractInsnNode instruction=target.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
-                    if(instruction instanceof FieldInsnNode) {
-                        FieldInsnNode field=(FieldInsnNode)instruction;
-                        if(field.getOpcode()==Opcodes.GETFIELD
-                                &&field.owner.equals("ic2/api/recipe/IElectrolyzerRecipeManager$ElectrolyzerRecipe")
-                                &&field.name.equals("ticksNeeded")&&field.desc.equals("I")) {
-                            InsnList twice=new InsnList();
-                            twice.add(new InsnNode(Opcodes.ICONST_2));
-                            twice.add(new InsnNode(Opcodes.IMUL));
-                            target.instructions.insert(instruction,twice);
-                            found++;
-                        }
-                    }
+                int found=combine(target,fieldSites(target,Opcodes.GETFIELD,
+                        "ic2/api/recipe/IElectrolyzerRecipeManager$ElectrolyzerRecipe","ticksNeeded","I"),
+                        false,2,Opcodes.IMUL);
                 require(found==1,"electrolyzer recipe duration reads "+target.name+" "+found);
                 changes+=found;
             }
@@ -436,38 +443,23 @@
             // their original code.
             baseline(node,method(node,"work","()Z"),"pack$nativeWork");
             MethodNode work=method(node,"pack$nativeWork","()Z");
-            int heatReads=0;
-            for(AbstractInsnNode instruction=work.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
-                if(instruction instanceof FieldInsnNode) {
-                    FieldInsnNode field=(FieldInsnNode)instruction;
-                    if(field.getOpcode()==Opcodes.GETFIELD
-                            &&field.owner.equals("ic2/api/recipe/IFermenterRecipeManager$FermentationProperty")
-                            &&field.name.equals("heat")&&field.desc.equals("I")) {
-                        // Integer division halves the recipe heat read and truncates. For example,
-                        // 1001 becomes 500.
-                        InsnList half=new InsnList();
-                        half.add(new InsnNode(Opcodes.ICONST_2));
-                        half.add(new InsnNode(Opcodes.IDIV));
-                        work.instructions.insert(instruction,half);
-                        heatReads++;
-                    }
-                }
+            // Integer division halves each recipe heat read and truncates. For example, 1001
+            // becomes 500.
+            int heatReads=combine(work,fieldSites(work,Opcodes.GETFIELD,
+                    "ic2/api/recipe/IFermenterRecipeManager$FermentationProperty","heat","I"),
+                    false,2,Opcodes.IDIV);
             require(heatReads==2,"fermenter audit heat reads "+heatReads);
             changes+=heatReads;
             baseline(node,method(node,"updateEntityServer","()V"),"pack$nativeUpdateEntityServer");
-            int calls=0;
             MethodNode tick=method(node,"pack$nativeUpdateEntityServer","()V");
-            for(AbstractInsnNode instruction=tick.instructions.getFirst();instruction!=null;instruction=instruction.getNext())
-                if(instruction instanceof MethodInsnNode) {
-                    MethodInsnNode call=(MethodInsnNode)instruction;
-                    if(call.owner.equals(node.name)&&call.name.equals("work")&&call.desc.equals("()Z")) {
-                        call.name="pack$nativeWork";
-                        // The copy is public, so the redirected call uses INVOKEVIRTUAL whatever
-                        // opcode the original call to work had.
-                        call.setOpcode(Opcodes.INVOKEVIRTUAL);
-                        calls++;
-                    }
-                }
+            List<MethodInsnNode> redirects=callSites(tick,node.name,"work","()Z");
+            for(MethodInsnNode call:redirects) {
+                call.name="pack$nativeWork";
+                // The copy is public, so the redirected call uses INVOKEVIRTUAL whatever opcode
+                // the original call to work had.
+                call.setOpcode(Opcodes.INVOKEVIRTUAL);
+            }
+            int calls=redirects.size();
             require(calls==1,"fermenter audit work call "+calls);
             changes+=calls;
         }
